The download list supports a select mode, but the adapter gives callers almost nothing to work with it. There is no way to ask which tasks are selected, how many, or whether all are. Nothing tells the screen when the selection changes, so a counter or a select-all toggle cannot follow checkbox taps. Deleting the chosen tasks means walking the list by hand and redrawing everything. `selectAll` also fails when the list is still null. The adapter should own batch selection: report every selection change with the selected and total counts, answer selection queries, and remove the selected rows with proper row updates.

Today selection lives only in each `VideoTaskItem`'s `isSelect` flag. Two paths write it. `selectAll` loops over `items` and sets the flag on every entry. The checkbox's `OnCheckedChangeListener` sets it while `selectMode` is on. Neither path tells anyone what happened. `selectAll` calls `notifyDataSetChanged()`, and the checkbox listener does only `item.isSelect = isChecked;`. The only outward signals are `onItemClick` and `onItemLongClick` on the abstract `TaskActionListener`.

The activity that drives select mode calls `adapter.selectAll(true)`, `adapter.selectAll(false)`, `adapter.setSelectMode(editMode)` and `adapter.getItems()`. So whatever it shows about the selection, it probably rebuilds by walking the returned list itself. After a checkbox tap nothing reaches it unless it hooks `onItemClick` and recounts there. Every screen that uses this adapter would have to repeat that walk. A row that is ticked through the checkbox itself, rather than through the action view, produces no callback at all.

Deleting the selected tasks is the other half of a batch action, and the adapter has no help for it either. A caller removes entries from the shared list and then calls `setItems`, which calls `notifyDataSetChanged()`. That redraws every row without remove animations. It also rebinds everything just to keep each row's captured `position` correct. That captured `position` matters. `bind` hands it to both click listeners, so if rows shift without a rebind, `onItemClick` reports a stale index.

There is also the null case. The field comment says `items` may be null and `getItemCount` treats null as 0, but `selectAll` calls `items.size()` directly. A select-all pressed before any data arrives therefore throws. `bind` also tolerates null entries, yet `selectAll` would dereference one. Once the adapter owns selection queries, every selection method should treat a null list as empty and skip null entries. Otherwise the new queries would crash in exactly the states the rest of the class already tolerates.

I want the selection to be reported from one place. A private `dispatchSelectionChanged` will call the listener with `getSelectedCount()` and `getItemCount()` whenever the selection or the list may have changed. That happens after `selectAll`, after `setItems`, after `setSelectMode`, after a checkbox change and after a removal. The callback goes on `TaskActionListener` as a concrete method with an empty body, not an abstract one.

That choice matters because several anonymous subclasses exist: in the downloading and done activities, in two fragments, and held by `TaskCoverAdapter` and `DownloadListAdapter`. An abstract method would break all of them. A no-op default keeps them compiling and behaving as today. I considered a separate listener interface with its own setter. But `TaskActionListener` is already the single channel the adapter talks through, and the constructor already receives it, so adding an optional method there is the smaller and more consistent step.

For queries I add three methods. `getSelectedItems` returns a fresh `ArrayList` in list order, so the caller may keep or modify it without touching the adapter's list. `getSelectedCount` builds on it. `isAllSelected` returns false for a null or empty list and false as soon as a non-null item is unselected. It also requires at least one selected item, so a list holding only null entries does not count as fully selected. A select-all toggle can bind directly to that answer.

`removeSelected` works on the adapter's list in place. That is the same list reference callers passed in or got from `getItems()`, so their copy shrinks too, which is what a delete should do. It walks the list from the end so indices stay valid while it removes. For each hit it calls `notifyItemRemoved(i)` and remembers the lowest removed index. Afterwards it calls `notifyItemRangeChanged` from that index to the end, so the surviving rows rebind and pick up their new positions. It returns the removed items in their former order so the caller can delete the matching downloads. The removed items keep `isSelect` true; I do not clear it, because the caller may still want to inspect the flag. Removing in place assumes the list is mutable. The callers probably pass an `ArrayList`, but that still has to be checked for each screen that will call it.

Two examples. Take a list A, B, C with B and C selected. `removeSelected` removes index 2, then index 1, with `notifyItemRemoved(2)` and `notifyItemRemoved(1)`. The lowest index is 1 and the list now has size 1, so `1 < 1` is false and no range change is sent, which is right because A never moved. The listener then receives (0, 1). Now take the same list with only A selected. Index 0 goes, the size becomes 2, and `notifyItemRangeChanged(0, 2)` rebinds B and C so their click listeners report 0 and 1 instead of the stale 1 and 2. Under the present code neither case has any helper; the caller edits the list and the whole adapter redraws.

The action view tap needs a small correction. Today it always flips `binding.selectBox`, even outside select mode, where the box is gone and has no listener. The flip is harmless, because binding restores the box from `item.isSelect` when select mode starts. Still, it is a write nobody wants. With a checkbox listener that now reports counts, the flip should happen only when `selectMode` is true. In select mode the order stays the same: the flip fires the checkbox listener, which updates `isSelect` and reports the new count, and only then does `onItemClick` run. The existing comment that the listener already sees the updated flag stays true, and I extend it to the count. The comment on the non-select branch also has to change, since the box is no longer flipped there at all.

`bind` already detaches the checkbox listener before it calls `setChecked(item.isSelect)`. So `selectAll` followed by `notifyDataSetChanged()` does not fire a burst of per-row callbacks, and `selectAll` reports exactly once. The same holds for `setItems` and `setSelectMode`: each redraws and then reports once. For `setSelectMode`, that means a screen entering edit mode gets the starting count immediately. For `setItems`, a fresh list that carries old flags shows the right count at once.

For example, with three items none selected, `selectAll(true)` today just sets the flags and redraws. Afterwards it also calls `onSelectionChanged(3, 3)`, and `isAllSelected()` returns true. `selectAll(false)` on a null list throws today. Afterwards it redraws nothing new and reports (0, 0). Ticking one checkbox in select mode on that three-item list reports (1, 3) before any click callback.

Comments need to follow the code. The class header should describe the callback and the new methods. The field note no longer says that `selectAll` iterates a null list directly. The `setSelectMode`, `selectAll` and `setItems` docs now mention the report. The `TaskActionListener` doc says that only the two click methods must be overridden. One new import, `java.util.ArrayList`, is needed.

Tests should pin down the following. A null list gives an empty selection and does not throw in `selectAll`. Null entries are skipped by every selection method. `isAllSelected` is false for an empty list. `removeSelected` returns items in list order and leaves unselected ones in their relative order. The callback fires once per `selectAll` with the right counts. A checkbox change reports before `onItemClick`, and a tap outside select mode leaves `isSelect` untouched.

@@ -1,9 +1,12 @@
 /*
  * Shows download tasks with a cover, a name, a state text and icon, and a progress bar, plus a
  * selection checkbox in select mode. Selection is kept in each VideoTaskItem's isSelect flag.
- * selectAll writes that flag, and so does the checkbox while select mode is on. Clicks on the
- * action view and long presses on the row go to TaskActionListener, an abstract class that
- * TaskCoverAdapter and DownloadListAdapter also hold.
+ * selectAll writes that flag, and so does the checkbox while select mode is on; every such change
+ * is reported to TaskActionListener.onSelectionChanged with the selected and total counts.
+ * getSelectedItems, getSelectedCount and isAllSelected read the selection, and removeSelected
+ * drops the selected rows from the list in place. Clicks on the action view and long presses on
+ * the row go to TaskActionListener, an abstract class that TaskCoverAdapter and
+ * DownloadListAdapter also hold.
  */
 package app.download.list;
 
@@ -24,13 +27,15 @@
 
 import app.databinding.ProgressItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskProgressAdapter extends RecyclerView.Adapter {
 
 
     /**
-     * May be null, which getItemCount reports as 0, but selectAll iterates it directly.
+     * May be null, which getItemCount and the selection methods treat as an empty list. Null
+     * entries are skipped by every selection method.
      */
     public List<VideoTaskItem> items;  //定义数据源
     public Context context;
@@ -38,11 +43,13 @@
     public boolean selectMode;
 
     /**
-     * Redraws all rows so each checkbox is shown or hidden at once.
+     * Redraws all rows so each checkbox is shown or hidden at once, then reports the current
+     * selection.
      */
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public List<VideoTaskItem> getItems() {
@@ -56,22 +63,98 @@
     }
 
     /**
-     * Sets the flag on every item, then redraws so the visible checkboxes match.
+     * Sets the flag on every item, then redraws so the visible checkboxes match and reports the new
+     * selection once. With no items it only reports an empty selection.
      */
     public void selectAll(boolean isSelect){
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                VideoTaskItem item = items.get(i);
+                if (item != null) {
+                    item.isSelect=isSelect;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected items in list order, as a new list that the caller may keep or change.
+     */
+    public List<VideoTaskItem> getSelectedItems() {
+        List<VideoTaskItem> selected = new ArrayList<>();
+        if (items == null) {
+            return selected;
+        }
         for (int i = 0; i < items.size(); i++) {
             VideoTaskItem item = items.get(i);
-            item.isSelect=isSelect;
-        }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Replaces the list at once and redraws every row.
+            if (item != null && item.isSelect) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * True only when at least one item is selected and no non-null item is left unselected.
+     */
+    public boolean isAllSelected() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            VideoTaskItem item = items.get(i);
+            if (item != null && !item.isSelect) {
+                return false;
+            }
+        }
+        return getSelectedCount() > 0;
+    }
+
+    /**
+     * Removes the selected items from the adapter's list in place and animates their rows out.
+     * Rows after the first removed one are rebound so the positions captured in bind stay right.
+     * Returns the removed items in their former list order; their isSelect flag is left as it was.
+     */
+    public List<VideoTaskItem> removeSelected() {
+        List<VideoTaskItem> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        int first = items.size();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            VideoTaskItem item = items.get(i);
+            if (item != null && item.isSelect) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        if (first < items.size()) {
+            notifyItemRangeChanged(first, items.size() - first);
+        }
+        dispatchSelectionChanged();
+        return removed;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (listener != null) {
+            listener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
+    }
+
+    /**
+     * Replaces the list at once, redraws every row and reports the selection of the new list.
      */
     public void setItems(List<VideoTaskItem> items) {
         this.items = items;
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -155,12 +238,15 @@
             binding.stateText.setText(strState);
             // The percent is cast to int, so 99.9 shows as 99.
             binding.progressBar.setProgress((int) item.getPercent());
-            // Only actionView handles taps. It flips the checkbox before onItemClick, so in select
-            // mode the listener already sees the updated isSelect.
+            // Only actionView handles taps. In select mode it flips the checkbox before onItemClick,
+            // so the listener already sees the updated isSelect and has been told the new selection
+            // count. Outside select mode the hidden box is left alone.
             binding.actionView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    binding.selectBox.setChecked(!binding.selectBox.isChecked());
+                    if (selectMode) {
+                        binding.selectBox.setChecked(!binding.selectBox.isChecked());
+                    }
                     if (listener != null) {
                         listener.onItemClick(item, position);
                     }
@@ -190,11 +276,12 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         item.isSelect = isChecked;
+                        dispatchSelectionChanged();
                     }
                 });
             } else {
-                // Outside select mode the box has no listener, so flips from actionView taps never
-                // reach item.isSelect.
+                // Outside select mode the box is hidden, has no listener and is not flipped by
+                // actionView taps, so item.isSelect is left untouched.
                 binding.selectBox.setVisibility(View.GONE);
             }
 
@@ -203,13 +290,20 @@
     }
 
     /**
-     * Implementers must override both methods. position is the adapter position captured when the
-     * row was bound.
+     * Implementers must override onItemClick and onItemLongClick. position is the adapter position
+     * captured when the row was bound. onSelectionChanged is optional and does nothing by default.
      */
     public static abstract class TaskActionListener {
         public abstract void onItemClick(VideoTaskItem item, int position);
 
         public abstract void onItemLongClick(VideoTaskItem item, int position);
+
+        /**
+         * Called after selectAll, setItems, setSelectMode, removeSelected and every checkbox change,
+         * with the number of selected items and the number of rows.
+         */
+        public void onSelectionChanged(int selectedCount, int totalCount) {
+        }
     }
 
 
